After a deletion, the helper always replaces the host screen with the cleaned-up summary and finishes it. A screen that wants to stay open, for example to let the user keep pruning a list, cannot do so. Callers should be able to opt out, while today's behaviour stays the default.

When the files are gone, `onDeleted` sends the `SyncItemDeleted` broadcast, tracks `UIEventAction.Remove` and tells the callback. Then it builds an intent for `OptimizeImagesCleanedUpActivity` from the host's extras, starts it and calls `activity.finish()`. There is no switch around the navigation. Any screen that uses the helper is torn down after one deletion, even when its own callback would rather refresh the list in place. The callback already hears `Remove` before the navigation, so the only thing missing is a way to stop the helper from leaving the screen.

I add a `showCleanedUp` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so the Kotlin category screen and the grouped-images screen, which both use three arguments, compile and behave exactly as now. I keep the option as constructor state, not a `deleteMedia` parameter. The other two per-screen decisions, `confirm` and `screen`, already live there, and `deleteMedia` is called with a null callback in one place, so widening that signature would be clumsier. I considered letting the callback decide after the fact. That would tie navigation to whether a callback exists, and the grouped-images screen passes null yet still expects the summary.

In `onDeleted` the new check sits after the callback call and returns early when `showCleanedUp` is false. The broadcast, analytics, cache update and callback therefore still happen in both modes. Only reading the host's extras, starting the summary and finishing the activity are skipped. A host that stays open has to refresh its own list from the callback. `OptimizeStorageCache.removeFiles` has probably already dropped the files by then, since `removeFromRecords` calls it before posting to the main thread. The cancelled paths never reach `onDeleted`, so they are untouched. The class comment and the constructor comment describe the navigation, so I update both.

For example, deleting two backed-up photos with `new DeleteMediaHelper(a, true, screen)` starts the summary with count 2 and finishes `a`, both now and after the change. With `new DeleteMediaHelper(a, true, screen, false)`, the callback gets `Remove`, and `a` stays in front with no summary started. A test should pin down both: the three-argument form still starts the summary and finishes, and the `false` form still invokes the callback but never starts an activity.

@@ -31,8 +31,9 @@
  * host screen (a PermissionListener) starts; without that request the app asks itself when
  * confirm is set, and removes device copies directly. Backed-up files then go to the cloud's
  * trash through CloudTrashService, files never backed up leave the database, and the freed size
- * counts as cleaned up. The host screen then gives way to OptimizeImagesCleanedUpActivity, which
- * takes the category, title and push flag from the host's intent.
+ * counts as cleaned up. Unless the helper is told to stay, the host screen then gives way to
+ * OptimizeImagesCleanedUpActivity, which takes the category, title and push flag from the host's
+ * intent.
  */
 public class DeleteMediaHelper {
     private static final String EXTRA = "com.renratro.android.mediabackup.vault.activity.extra.";
@@ -40,14 +41,25 @@
     public final Activity activity;
     public final boolean confirm;
     public final UIEventScreen screen;
-
-    /**
-     * With confirm, the user is asked before a deletion the system does not ask about.
+    public final boolean showCleanedUp;
+
+    /**
+     * With confirm, the user is asked before a deletion the system does not ask about. The host
+     * screen is replaced by the cleaned-up summary once the files are gone.
      */
     public DeleteMediaHelper(Activity activity, boolean confirm, UIEventScreen screen) {
+        this(activity, confirm, screen, true);
+    }
+
+    /**
+     * Like the three-argument form; without showCleanedUp the host screen stays open after the
+     * deletion and only the callback hears of it.
+     */
+    public DeleteMediaHelper(Activity activity, boolean confirm, UIEventScreen screen, boolean showCleanedUp) {
         this.activity = activity;
         this.confirm = confirm;
         this.screen = screen;
+        this.showCleanedUp = showCleanedUp;
     }
 
     /**
@@ -170,6 +182,9 @@
         Analytics2.trackAction(activity, UIEventAction.Remove, screen, files, FreeUpAnalyticsParams.fromMediaFiles(files));
         if (callback != null) {
             callback.onResult(UIEventAction.Remove);
+        }
+        if (!showCleanedUp) {
+            return;
         }
         Intent hostIntent = activity.getIntent();
         String category = hostIntent.getStringExtra(EXTRA + "OptimizationImageTag");
